The example's first validation only prints true or false. If the built notifica is ever invalid, it gives no reason. It still saves the document, parses it back and edits it. The later error listing then mixes the old problems with the two deliberate wrong values, so the demonstration misleads. An invalid document should be reported with its messages and not processed further.

Right now main calls document.validate() with no options and only prints "Valid: " followed by the boolean. Nothing else depends on that result. Saving to the file, parsing into a second tree, printing it and changing the province and tipoOpera all happen whatever the answer was. Only the second validation, on the parsed tree, gets an XmlOptions with an error listener, and only its messages are printed.

That becomes a real problem as soon as notifica() builds something the schema rejects. This can happen whenever the schema or one of the literal values changes. Say one of the values set in notifica() broke a facet. The output today would read "Valid: false" with no explanation. The same broken value would then be saved, parsed back and carried into the parsed tree. At the end, under "With a wrong province and a wrong kind of work", the list would show that pre-existing error next to the ones for "Firenze" and 7. A reader would take it for a consequence of the two deliberate changes. When the document is valid, the output is "Valid: true" followed by exactly what it prints today.

I want the first validation to collect its XmlError messages the same way the second one does, print them, and stop main before saving when the result is false. I considered keeping the plain validate() call and just returning on false. That still hides the reason, and the reason is what a maintainer needs. Throwing an exception instead would drop the printed messages behind a stack trace, and the file's style elsewhere is to print and carry on. A plain return keeps it an example. Since both validations now print their errors, the printing loop with its XmlError cast moves into a small private static helper that both calls use. The file keeps one copy of that cast.

The raw list has to be declared earlier, next to the first validation. A second declaration of errors in the same method would not compile. So I reuse the one list and clear it before the second validation. Then the final listing holds only the problems of the edited parsed tree. The comment explaining the raw List and the cast moves with the declaration, and I add a short comment saying why an invalid document is neither saved nor parsed. notifica() itself stays untouched, so the callers that call xmlText(), getNuovaNotificaPreliminare() or validate on its result get the same document as before.

A test of notifica() should keep asserting that the built document validates with an empty error list. That is the condition under which main now continues past the first check. For main, the behaviour worth pinning down is twofold. With the shipped values, the first listing is empty and the last one contains only the messages caused by the province and tipoOpera changes. With a deliberately broken value, nothing is written to the output file.

@@ -35,7 +35,17 @@
 
 	public static void main(String[] args) throws Exception {
 		NuovaNotificaPreliminareDocument document = notifica();
-		System.out.println("Valid: " + document.validate());
+		// A raw List because setErrorListener takes a Collection; validate adds one XmlError per
+		// problem it finds, hence the cast in printErrors.
+		List errors = new ArrayList();
+		boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+		System.out.println("Valid: " + valid);
+		printErrors(errors);
+		// An invalid document is neither saved nor parsed back: its problems would otherwise show up
+		// again below, mixed with the ones caused by the two changes made on purpose.
+		if (!valid) {
+			return;
+		}
 		// The first command-line argument, when given, names the output file; otherwise the file
 		// goes under target/.
 		File file = new File(args.length > 0 ? args[0] : "target/notifica.xml");
@@ -53,10 +63,16 @@
 
 		notifica.getDatiCantiere().setProvincia("Firenze");
 		notifica.getDatiOpera().setTipoOpera(7);
-		// A raw List because setErrorListener takes a Collection; validate adds one XmlError per
-		// problem it finds, hence the cast when printing.
-		List errors = new ArrayList();
+		// The list is emptied first, so only the problems of the changed parsed tree are printed.
+		errors.clear();
 		System.out.println("With a wrong province and a wrong kind of work, valid: " + parsed.validate(new XmlOptions().setErrorListener(errors)));
+		printErrors(errors);
+	}
+
+	/**
+	 * Prints the message of each XmlError that validate added to the list, one per line.
+	 */
+	private static void printErrors(List errors) {
 		for (int i = 0; i < errors.size(); i++) {
 			System.out.println("  " + ((XmlError) errors.get(i)).getMessage());
 		}
